The two layout-running methods in GraphWorkspaceImpl are harder to read than they should be. Each one drives its iterations with a counting loop whose body is wrapped in an if with an else that only breaks out. Each also repeats the same three-line sequence: look up the graph model through the global lookup, build the layout from the factory, and initialise it. The same graph-model lookup appears a third time in the lazy model getter. Please express the stop conditions and the shared setup plainly, so that each method reads as what it does.

The number of steps run, the progress reports, the interrupt handling, the final refresh and all exceptions must stay exactly as they are today.

Both `runLayout` and `runLayoutWithRateLimit` have the same loop shape. They write `for(int i = 0; i < steps; i++)`, then test `layout.canAlgo()` inside the body, do the work in the true branch, and `break` in the else branch. So the loop really has two stop conditions: the step count runs out, or the layout says it can go no further. Only one of them is in the loop header. A reader has to find the else branch to see the second. In the rate-limited method this costs an extra level of nesting inside a try block that already holds a lambda, and the real work ends up indented four levels deep.

Both methods also start with the same three statements. They fetch the `GraphModel` with `Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace)`, apply `layoutFactory` to it, and call `initAlgo()`. The same lookup expression appears a third time in `getModel`, inside the `GraphDataModelImpl` constructor call. The file already has small private accessors for this kind of thing, `getPreviewModel` and `getPreviewController`. The graph model is the one collaborator that is still spelled out inline wherever it is needed.

I want the file to follow its own pattern. I will add a private `getGraphModel()` next to `getPreviewController()`, and a private `startLayout(layoutFactory)` that applies the factory to that model, calls `initAlgo()`, and returns the layout. `getModel` then passes `getGraphModel()` to the constructor. Both layout methods open with `Layout layout = startLayout(layoutFactory);`. The local `graphModel` variable goes away in both, since nothing else used it.

For the loops, I will move the second condition into the header: `for(int i = 0; i < steps && layout.canAlgo(); i++)`. The body then holds only the work. In `runLayout` that is `layout.goAlgo()`. In the rate-limited method it is `limiter.acquire()`, the `final int iteration = i` copy that the lambda needs, and the `invokeAndWait` call. I considered a `while (layout.canAlgo())` loop with a separate counter. That would split the counter's start, test and increment across three statements, so the combined `for` header is clearer.

Behaviour has to stay the same, and it depends on the order of evaluation. The old code tests `i < steps` first and only then calls `canAlgo()`. The new header does the same because `&&` short-circuits left to right. So `canAlgo()` is called exactly as many times as before, with the same value of `i`. `limiter.acquire()` still runs only after `canAlgo()` has returned true, so no permit is taken for a step that never happens.

Take steps = 3 with a layout whose `canAlgo()` returns true, true, false. In the old code, `goAlgo()` runs for i = 0 and i = 1; at i = 2 the else branch breaks. That gives two steps and three `canAlgo()` calls, and in the rate-limited case progress is reported as (0, 3) and (1, 3). In the new code the header passes for i = 0 and i = 1 and fails at i = 2 because `canAlgo()` is false. Again that gives two steps, three `canAlgo()` calls, and the same two progress reports. With steps = 0, neither version calls `canAlgo()` at all, because `0 < 0` is false first.

The surrounding structure of `runLayoutWithRateLimit` stays as it is. The `try` still covers the loop. `InterruptedException` still restores the interrupt flag. `InvocationTargetException` is still rethrown as `IllegalStateException` with its cause. `endAlgo()` is still in the `finally`. The trailing `invokeLater` refresh, guarded by `released`, still follows. The comment about the final refresh below still running stays true. In `runLayout`, `endAlgo()` still follows the loop directly. I am deliberately not wrapping it in try/finally, because that would change what happens when `goAlgo()` throws, and the task only asks for clearer idioms.

One thing to check is that `startLayout` reads `workspace` at the moment it is called, just as the inline expression did. Neither layout method held the model in a field, so nothing is cached that could go stale. `getModel` still calls the lookup only inside its double-checked block, so when the lookup happens does not change either. `LayoutManager` calls `runLayout(iterations, layoutFunction)` and `runLayoutWithRateLimit(iterations, iterationsPerSecond, layoutFunction, taskListener)`. Both signatures stay as they are, and so does their package-private visibility.

No new imports are needed. `GraphModel`, `GraphController`, `Layout`, `Function` and `Lookup` are all imported already. After the change the loop variable `i` is still not effectively final, because the header increments it, so the `iteration` copy has to stay for the lambda.

A test should drive both methods with a stub layout that records how often `canAlgo()`, `goAlgo()` and `endAlgo()` are called, and that returns false from `canAlgo()` after a configurable number of calls. It should cover three cases: the step count running out first, the layout giving up first, and steps = 0. It should assert the same call counts as the old loops. For the rate-limited method it should also assert the sequence of `(iteration, steps)` pairs passed to the listener, and that `endAlgo()` is called exactly once.

@@ -153,7 +153,7 @@
                 }
 
                 if (model == null) {
-                    model = new GraphDataModelImpl(Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace));
+                    model = new GraphDataModelImpl(getGraphModel());
                 }
             }
         }
@@ -209,28 +209,32 @@
         return Lookup.getDefault().lookup(PreviewController.class);
     }
 
+    private GraphModel getGraphModel() {
+        return Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace);
+    }
+
+    private Layout startLayout(Function<GraphModel, Layout> layoutFactory) {
+        Layout layout = layoutFactory.apply(getGraphModel());
+        layout.initAlgo();
+        return layout;
+    }
+
     void runLayoutWithRateLimit(int steps, int frequency,
                                 final Function<GraphModel, Layout> layoutFactory,
                                 final ProgressTaskListener listener) {
-        GraphModel graphModel = Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace);
-        Layout layout = layoutFactory.apply(graphModel);
-        layout.initAlgo();
+        Layout layout = startLayout(layoutFactory);
         RateLimiter limiter = RateLimiter.create(frequency);
         try {
-            for(int i = 0; i < steps; i++) {
-                if(layout.canAlgo()) {
-                    limiter.acquire();
-
-                    final int iteration = i;
-                    SwingUtilities.invokeAndWait(() -> {
-                        layout.goAlgo();
-                        listener.progress(iteration, steps);
-                        refreshPreview();
-                        getPanel().resetZoom();
-                    });
-                } else {
-                    break;
-                }
+            for(int i = 0; i < steps && layout.canAlgo(); i++) {
+                limiter.acquire();
+
+                final int iteration = i;
+                SwingUtilities.invokeAndWait(() -> {
+                    layout.goAlgo();
+                    listener.progress(iteration, steps);
+                    refreshPreview();
+                    getPanel().resetZoom();
+                });
             }
         } catch (InterruptedException e) {
             // layout stops early, keeping the interrupt for the caller; the final refresh below still runs
@@ -250,15 +254,9 @@
 
     void runLayout(int steps,
                    final Function<GraphModel, Layout> layoutFactory) {
-        GraphModel graphModel = Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace);
-        Layout layout = layoutFactory.apply(graphModel);
-        layout.initAlgo();
-        for(int i = 0; i < steps; i++) {
-            if(layout.canAlgo()) {
-                layout.goAlgo();
-            } else {
-                break;
-            }
+        Layout layout = startLayout(layoutFactory);
+        for(int i = 0; i < steps && layout.canAlgo(); i++) {
+            layout.goAlgo();
         }
         layout.endAlgo();
     }
